The handlers for status lists, sub-device changes, dp updates and Zigbee dp updates each spell out for themselves how an event is matched to this mesh, so a correction to the rule has to be repeated in every one. They also disagree about a missing device plugin: the first lookup tolerates it, but later steps for sub-device changes and silent dp updates throw. The matching rule should live in one place with the same outcomes as today. Without the plugin, those handlers should still deliver whatever can be decided from the event alone and quietly skip the rest.

Four handlers ask the same question before they tell listeners anything: does this event belong to the mesh I serve? The rule is that an id naming a known device is judged by that device's parent, and an id naming nothing known must itself equal meshId. Today the rule is written as a nested if and else in the ConfigInfo, SubDeviceChangeEvent, DeviceDpEvent and ZigbeeDpUpdateEvent handlers, and each branch repeats the notification that follows.

The repetition hides how small the real differences are. In the ConfigInfo and Zigbee handlers the two branches make identical calls, so the branching serves only the ownership test. In the sub-device handler the pair of action checks appears three times, once for each way of recognising the event. A reader has to compare all three copies to be sure they agree.

The lookup in front of the rule has its own awkwardness. Each handler calls PluginManager.service once to test for null and again to use the result, on one very long line. That line treats an absent plugin as an unknown device, which is a sensible reading. Two of the handlers then forget that reading a few lines further down.

The sub-device handler is the first case. Take a mesh "m1" and an event with an empty devId, subDevId "s1" and action 1, with no plugin available. The first lookup gives null, "m1" does not equal the empty id, and the code goes on to the branch for events without a gateway id. There it calls getDataInstance on the null service and throws a NullPointerException. With the new lines the second lookup also gives null, the event is not recognised as ours, and nothing is sent.

The same handler has a second trap further on. If devId is "m1" and the action is 1, the removal notice goes out through the direct id match, and then the loop over cached device responses dereferences the service without a check. Without the plugin there are no cached responses to move, so an empty list is the honest stand-in. The removal notice still goes out, and the loop has nothing to do.

The dp handler loses more. Suppose devId is "m1", nodeId is "0a", code is -2 and the plugin is absent. The present lines reach the silent branch, fail while looking for the sub-device by node id, and never get to notifyDpUpdate, so listeners miss an update the event fully describes. The new lines find no sub-device, skip the temporary event and still call notifyDpUpdate with "0a", the dps and true.

I want two small private helpers. findDevice fetches the service once and returns null when the service is absent or the data instance knows no such device. isOwnEvent takes the device found and the id from the event, and compares meshId with either the parent id or the raw id. Keeping them apart matters because the dp and sub-device handlers need to know afterwards whether a device was found, not only whether the event is ours.

I considered a single helper that takes only the id and hides the lookup. It would read slightly better in the ConfigInfo and Zigbee handlers, but the other two would have to look the device up a second time. Passing the bean in avoids that, and it makes visible at each call that the bean decides which id is compared.

The comparison has to stay strict about its two cases. If a known device "g1" has parent "m2", an event for "g1" must be ignored by the notifier for "m1", and it must not fall through to comparing the raw id. Choosing one of the two ids before comparing gives exactly that. For "g1" with parent "m1" and code 0, both the present and the new lines call notifyDpUpdate with false as the silent flag.

The sub-device handler keeps its extra route, because an event may arrive with no gateway id at all. That route is open only when no device was found, the direct comparison failed, devId is empty and subDevId is not. I keep all four conditions, so an event for a known gateway belonging to another mesh cannot slip in through the sub-device's mesh id. After that there is one decision and one pair of action checks, with other actions still sending nothing.

In the dp handler the temporary event stays limited to silent updates addressed to the mesh itself. Once the ownership test has passed, a null device means precisely that the raw id matched, so that null is enough to tell the two cases apart. The order is kept as well: the temporary event is posted before listeners are notified. An update for a known gateway with code -2 is silent for listeners but posts nothing extra, as it does now.

Two more handlers use the same long lookup line, the ones for DeviceKeyInfo and DeviceStatusEvent. They take findDevice too, since leaving two copies of the double service call beside the helper would invite the old form back. I do not move their ownership tests. The status handler deliberately goes by the device's own mesh id rather than its parent, and the key info test should be judged separately before anyone tries to fold it in.

The helpers are private and their names do not begin with onEvent. The bus probably picks handlers by that prefix, so neither helper should be taken for a subscriber. The handler signatures stay as they are, and so do the notify methods they call. No new import is needed, because the list, device and plugin types involved are already in use here.

A test should pin the rule with a known gateway whose parent matches, one whose parent differs, and an unknown id both equal and unequal to the mesh id, for each of the four handlers. It should also cover the sub-device event without a gateway id, with actions 1, 2 and some other value. With the plugin absent, it should check that a silent dp update for the mesh still reaches listeners, that a removal addressed to the mesh is announced once, and that an event with an empty gateway id passes without an exception.

@@ -78,6 +78,27 @@
         TuyaSdk.getEventBus().register(this);
     }
 
+    /**
+     * Looks a device up in the device plugin. A missing plugin is treated like an unknown device,
+     * so both give null.
+     */
+    private DeviceBean findDevice(String devId) {
+        ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
+        return plugin != null ? plugin.getDataInstance().getDeviceBean(devId) : null;
+    }
+
+    /**
+     * Ownership rule shared by the handlers whose events name a gateway or the mesh itself: if the
+     * id names a known device, the event is this mesh's when that device's parent is this mesh;
+     * otherwise the id itself must equal the mesh id.
+     *
+     * @param deviceBean result of findDevice for id, null when the device is unknown
+     * @param id         the id carried by the event
+     */
+    private boolean isOwnEvent(DeviceBean deviceBean, String id) {
+        return TextUtils.equals(meshId, deviceBean != null ? deviceBean.getParentId() : id);
+    }
+
     public void notifyRemoved(String result) {
         synchronized (listeners) {
             for (IMeshDevListener listener : listeners) {
@@ -277,51 +298,30 @@
     }
 
     public void onEventMainThread(ConfigInfo info) {
-        // Ownership rule used by several handlers: if title names a known device, the event is
-        // this mesh's when that device's parent is this mesh; otherwise title itself must equal
-        // the mesh id.
-        DeviceBean deviceBean = PluginManager.service(ITuyaDevicePlugin.class) != null ? PluginManager.service(ITuyaDevicePlugin.class).getDataInstance().getDeviceBean(info.title) : null;
-        if (deviceBean != null) {
-            if (TextUtils.equals(meshId, deviceBean.getParentId())) {
-                // tags becomes the online list, items the offline list and code the source.
-                notifyStatusChanged(info.tags, info.items, info.code);
-            }
-        } else {
-            if (TextUtils.equals(meshId, info.title)) {
-                notifyStatusChanged(info.tags, info.items, info.code);
-            }
+        // title carries the gateway or mesh id.
+        if (isOwnEvent(findDevice(info.title), info.title)) {
+            // tags becomes the online list, items the offline list and code the source.
+            notifyStatusChanged(info.tags, info.items, info.code);
         }
     }
 
     @Override
     public void onEventMainThread(SubDeviceChangeEvent event) {
-        DeviceBean deviceBean = PluginManager.service(ITuyaDevicePlugin.class) != null ? PluginManager.service(ITuyaDevicePlugin.class).getDataInstance().getDeviceBean(event.getDevId()) : null;
+        DeviceBean deviceBean = findDevice(event.getDevId());
+        boolean isOwn = isOwnEvent(deviceBean, event.getDevId());
+        // An event without a gateway id is this mesh's when the sub-device it names carries this
+        // mesh id.
+        if (!isOwn && deviceBean == null && TextUtils.isEmpty(event.getDevId()) && !TextUtils.isEmpty(event.getSubDevId())) {
+            DeviceBean subDevice = findDevice(event.getSubDevId());
+            isOwn = subDevice != null && TextUtils.equals(subDevice.getMeshId(), meshId);
+        }
         // Action 1 is forwarded as a removal and action 2 as an info update of the sub-device id;
         // other actions notify nothing.
-        if (deviceBean != null) {
-            if (TextUtils.equals(meshId, deviceBean.getParentId())) {
-                if (event.getAction() == 1) {
-                    notifyRemoved(event.getSubDevId());
-                } else if (event.getAction() == 2) {
-                    notifyDevInfoUpdate(event.getSubDevId());
-                }
-            }
-        } else {
-            if (TextUtils.equals(meshId, event.getDevId())) {
-                if (event.getAction() == 1) {
-                    notifyRemoved(event.getSubDevId());
-                } else if (event.getAction() == 2) {
-                    notifyDevInfoUpdate(event.getSubDevId());
-                }
-            } else if (TextUtils.isEmpty(event.getDevId()) && !TextUtils.isEmpty(event.getSubDevId())) {
-                DeviceBean device = PluginManager.service(ITuyaDevicePlugin.class).getDataInstance().getDeviceBean(event.getSubDevId());
-                if (device != null && TextUtils.equals(device.getMeshId(), meshId)) {
-                    if (event.getAction() == 1) {
-                        notifyRemoved(event.getSubDevId());
-                    } else if (event.getAction() == 2) {
-                        notifyDevInfoUpdate(event.getSubDevId());
-                    }
-                }
+        if (isOwn) {
+            if (event.getAction() == 1) {
+                notifyRemoved(event.getSubDevId());
+            } else if (event.getAction() == 2) {
+                notifyDevInfoUpdate(event.getSubDevId());
             }
         }
 
@@ -333,7 +333,10 @@
             //sub remove
             if (event.getAction() == 1) {
                 List<String> ids = new ArrayList<>();
-                for (DeviceRespBean devRespBean : PluginManager.service(ITuyaDevicePlugin.class).getDataInstance().getDevRespBeanList()) {
+                // Without the device plugin there are no cached responses to move.
+                ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
+                List<DeviceRespBean> devRespBeanList = plugin != null ? plugin.getDataInstance().getDevRespBeanList() : new ArrayList<DeviceRespBean>();
+                for (DeviceRespBean devRespBean : devRespBeanList) {
                     if (TextUtils.equals(devRespBean.getMeshId(), event.getSubDevId())) {
                         devRespBean.getDeviceTopo().setMeshId(meshId);
                         devRespBean.getDeviceTopo().setParentDevId(null);
@@ -403,26 +406,23 @@
     }
 
     public void onEventMainThread(DeviceDpEvent event) {
-        DeviceBean deviceBean = PluginManager.service(ITuyaDevicePlugin.class) != null ? PluginManager.service(ITuyaDevicePlugin.class).getDataInstance().getDeviceBean(event.devId) : null;
-        if (deviceBean != null) {
-            if (TextUtils.equals(meshId, deviceBean.getParentId())) {
-                // Code -2 marks the update silent.
-                notifyDpUpdate(event.nodeId, event.dps, event.code == -2);
-            }
-        } else {
-            if (TextUtils.equals(meshId, event.devId)) {
-                // For an event addressed to the mesh itself, a silent update is also posted as a
-                // temporary event for the sub-device found by node id, before listeners are
-                // notified.
-                if (event.code == -2) {
-                    DeviceBean bean = PluginManager.service(ITuyaDevicePlugin.class).getDataInstance().getSubDeviceBeanByNodeId(meshId, event.nodeId);
-                    if (bean != null) {
-                        TuyaCommonUtils.postTemporaryEvent(bean.getDevId(), event.dps, false);
-                    }
-                }
-                notifyDpUpdate(event.nodeId, event.dps, event.code == -2);
-            }
-        }
+        DeviceBean deviceBean = findDevice(event.devId);
+        if (!isOwnEvent(deviceBean, event.devId)) {
+            return;
+        }
+        // Code -2 marks the update silent.
+        boolean isSilent = event.code == -2;
+        // For an event addressed to the mesh itself, a silent update is also posted as a
+        // temporary event for the sub-device found by node id, before listeners are notified.
+        // Without the device plugin only the listeners are notified.
+        if (isSilent && deviceBean == null) {
+            ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
+            DeviceBean subDevice = plugin != null ? plugin.getDataInstance().getSubDeviceBeanByNodeId(meshId, event.nodeId) : null;
+            if (subDevice != null) {
+                TuyaCommonUtils.postTemporaryEvent(subDevice.getDevId(), event.dps, false);
+            }
+        }
+        notifyDpUpdate(event.nodeId, event.dps, isSilent);
     }
 
 
@@ -430,20 +430,13 @@
     public void onEventMainThread(ZigbeeDpUpdateEvent event) {
         // Same ownership rule and -2 silent rule as the dp event above, but no temporary event is
         // posted.
-        DeviceBean deviceBean = PluginManager.service(ITuyaDevicePlugin.class) != null ? PluginManager.service(ITuyaDevicePlugin.class).getDataInstance().getDeviceBean(event.getDevId()) : null;
-        if (deviceBean != null) {
-            if (TextUtils.equals(meshId, deviceBean.getParentId())) {
-                notifyDpUpdate(event.getNodeId(), event.getDps(), event.getCode() == -2);
-            }
-        } else {
-            if (TextUtils.equals(meshId, event.getDevId())) {
-                notifyDpUpdate(event.getNodeId(), event.getDps(), event.getCode() == -2);
-            }
+        if (isOwnEvent(findDevice(event.getDevId()), event.getDevId())) {
+            notifyDpUpdate(event.getNodeId(), event.getDps(), event.getCode() == -2);
         }
     }
 
     public void onEventMainThread(DeviceKeyInfo deviceKeyInfo) {
-        DeviceBean deviceBean = PluginManager.service(ITuyaDevicePlugin.class) != null ? PluginManager.service(ITuyaDevicePlugin.class).getDataInstance().getDeviceBean(deviceKeyInfo.accountName) : null;
+        DeviceBean deviceBean = findDevice(deviceKeyInfo.accountName);
         // sessionToken is split on commas into node ids, so "01,02" gives two nodes; accountName
         // is the device or mesh id being checked.
         String[] nodes = deviceKeyInfo.sessionToken.split(",");
@@ -465,7 +458,7 @@
 
     @Override
     public void onEventMainThread(DeviceStatusEvent deviceStatusEvent) {
-        DeviceBean deviceBean = PluginManager.service(ITuyaDevicePlugin.class) != null ? PluginManager.service(ITuyaDevicePlugin.class).getDataInstance().getDeviceBean(deviceStatusEvent.getDevId()) : null;
+        DeviceBean deviceBean = findDevice(deviceStatusEvent.getDevId());
         // Here ownership is tested by the device's own mesh id rather than its parent, and the
         // update is keyed by that device's node id.
         if (deviceBean != null && TextUtils.equals(deviceBean.getMeshId(), meshId)) {
